Voice search in the exercise logger always takes the recognizer's first guess, even when it returned several different phrases and the first one is wrong. The user then has to retype or speak again. It also misbehaves when the spoken text arrives while the strength page is showing. The text goes into the hidden search box but filters nothing, and the user still sees an unfiltered page. When the recognizer offers several distinct phrases, the user should be able to pick one. A spoken search should always end up filtering the first page.

Today `startVoiceRecognitionActivity` fires a free-form `RecognizerIntent` with only a language model and a prompt. The voice branch of `onActivityResult` reads the `EXTRA_RESULTS` list and looks only at `matches.get(0)`. If that entry is non-null it becomes `currentText` and `searchValue.setText(currentText)` runs; a null entry throws at `toString()` before the null check is reached. The rest of the list is thrown away, even though the recognizer puts its alternative readings there. Exercise names are short and easy to mishear, so throwing those alternatives away is the real gap in the voice path.

The second weakness lies in where the text lands. The voice action can be reached through `onOptionsItemSelected` as well as through the button in the search row. The search row is `GONE` on page 1, but the options menu item is still there. `setText` fires the TextWatcher, which calls `refreshData`. That method bails out whenever `currentSelected` is 1, so spoken text that arrives on the strength page sits invisibly in the box and filters nothing. There is a second route into the same state. On a "cardio" entry, `onCreate` calls `setCurrentItem(1)` before the page listener is attached, so `currentSelected` stays 0 while page 1 is on screen. In that case `refreshData` does filter, but it filters a page the user is not looking at.

For the first problem I want a small chooser. I take the recognizer's list, trim each entry, drop nulls and blanks, and merge entries that differ only in case. I keep the original order, because recognizers usually rank their best guess first, and I cap the list at a small fixed number. If exactly one distinct phrase survives, it goes straight into the box and the user sees no extra step. If several survive, a plain `android.app.AlertDialog` lists them and a tap applies the chosen one. Cancelling leaves the box and the filter untouched. I also pass `EXTRA_MAX_RESULTS` with the same cap, so the recognizer is probably not asked for more phrases than the dialog would show.

I considered always showing the dialog, even for a single phrase. That would add a tap to the common case for no gain, so a single phrase skips the dialog. I also thought about putting the first guess in the box at once and offering the others as suggestions afterwards. That would run the filter twice and needs UI this screen does not have. A modal list right after recognition fits the flow better.

Applying a phrase now goes through one helper. The order of steps in it matters because of how `onPageSelected` behaves. If the pager is not on page 0, I first empty the box, then call `exercise_pager.setCurrentItem(0, false)`, and only then write the phrase. I check `getCurrentItem()` and not `currentSelected`, because `currentSelected` is stale on a cardio entry until the first swipe.

The box has to be emptied before the switch. `onPageSelected` sets `pageSelected` when the box is non-empty, clears it, and posts a 300 ms task that runs `filter("")` whenever `currentSelected != 1`. If the phrase were already in the box, or any leftover text were, that delayed reset would fire after the new filter and wipe it out. With an empty box, `onPageSelected(0)` only marks page 0 as current, shows the search row and hides the keyboard. The next `setText(phrase)` then reaches `refreshData` with `pageSelected` false and `currentSelected` 0, so the first page's adapter filters normally.

Emptying the box first has a small side effect worth checking. On page 1 with `currentSelected` at 1, the empty-text event reaches `refreshData` and is dropped. In the stale cardio case, it runs `filter("")` on the first fragment, which just shows its full list, and the real phrase replaces that filter a moment later. `onTextChanged` also writes "" into the static `currentText` during that clear. For that reason the helper receives the phrase as a parameter and assigns `currentText` only after the page switch.

Consider the null and empty cases. When the list is null or empty, nothing happens, the same as now. When the list has entries but none survives cleaning, for instance a single null, I write the previous `currentText` back into the box as a fallback. That fallback now also goes through the page-0 helper. Behaviour does change in one case. If the first entry is null or blank and a later entry is usable, today a null first entry throws at `toString()` and a blank one wins. Now the later usable phrase is applied, which is the point of reading the whole list.

Two lifecycle details come with the dialog. A new voice result could arrive while an older chooser is still open, so the old one is dismissed before a new one is built. A chooser that is still open when the activity is destroyed would leak its window, so I add an `onDestroy` that dismisses it and clears the reference before calling super. I also skip showing the dialog when `isFinishing()` is true. That can happen if the add flow closed the screen in the same round of results.

Take the matches "push ups", "Push Ups", "pushups" on page 0. Today the box gets "push ups" and the list filters on it. With the chooser, the case-duplicate is merged, so the dialog offers "push ups" and "pushups". Picking "pushups" puts that in the box and filters the first page with it.

Now take a single match "running" that arrives while the strength page is showing. Today the hidden box gets "running", `refreshData` drops the call, and the visible page stays unfiltered. With the change, the pager moves to page 0 without animation, the search row becomes visible, the box shows "running", and the first page is filtered by it.

Nothing a caller passes changes. The other screens that open this activity set the same intent extras as before, and `fromwhere` and `strBurn` are read exactly as now. The add-screen branch for request 101 is untouched. `currentText` stays static and is still updated by voice results. The dialog title is a literal, in the same style as the existing "Speech recognition" prompt, so no resources change. I also add a sentence to the header comment, because spoken text can now switch pages and open a chooser.

A test should pin down four things. First, the cleaning step should merge case-only duplicates and drop null and blank entries, keeping the first-seen order and the cap. Second, one distinct phrase should go straight into the box without a dialog. Third, a voice result that arrives on page 1, including right after a cardio entry, should land on page 0 with the phrase still filtering after the 300 ms window. That last case is the one the emptying step exists for. Fourth, cancelling the chooser should leave the box text unchanged.

@@ -6,11 +6,15 @@
  * is selected. Page switches clear the search and hide the search row on page 1. The pageSelected
  * flag makes the watcher skip the filter call caused by that clear. A successful result from the
  * add screen (request 101) sends the user on to CaloriesTrackerMain and closes this screen.
+ * Voice results with several distinct phrases open a chooser first, and a spoken phrase always
+ * lands on page 0 so that it can filter.
  */
 package com.valnetor;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +83,15 @@
 	 * alongside 101 for the add screen.
 	 */
 	private final int VOICE_RECOGNITION_REQUEST_CODE = 80;
+
+	/**
+	 * Upper bound on the phrases asked from the recognizer and offered in the chooser shown when
+	 * it hears more than one distinct phrase.
+	 */
+	private static final int MAX_VOICE_CHOICES = 5;
+
+	/** Chooser for ambiguous voice results, kept so it can be replaced or dismissed. */
+	AlertDialog voiceChoiceDialog;
 	ViewPager exercise_pager;
 	ViewPagerAdapter adapter;
 	SlidingTabLayout slidingtab;
@@ -476,13 +489,85 @@
 
 	// Speech Recognation
 	private void startVoiceRecognitionActivity() {
-		// Starts free-form speech recognition. The recognised phrases come back to
-		// onActivityResult under VOICE_RECOGNITION_REQUEST_CODE.
+		// Starts free-form speech recognition, asking for up to MAX_VOICE_CHOICES phrases. The
+		// recognised phrases come back to onActivityResult under VOICE_RECOGNITION_REQUEST_CODE.
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech recognition");
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CHOICES);
 		startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+	}
+
+	/**
+	 * Turns the recognizer's phrases into distinct, trimmed, non-empty choices in the order they
+	 * were returned, keeping at most MAX_VOICE_CHOICES. Case is ignored when comparing phrases.
+	 */
+	private ArrayList<String> collectVoiceChoices(ArrayList<String> matches) {
+		ArrayList<String> choices = new ArrayList<String>();
+		for (String match : matches) {
+			if (match == null) {
+				continue;
+			}
+			String phrase = match.trim();
+			if (phrase.length() < 1) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String choice : choices) {
+				if (choice.equalsIgnoreCase(phrase)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				choices.add(phrase);
+				if (choices.size() >= MAX_VOICE_CHOICES) {
+					break;
+				}
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Lets the user pick one of several recognised phrases. Cancelling leaves the search box as
+	 * it is.
+	 */
+	private void showVoiceChoices(final ArrayList<String> choices) {
+		if (isFinishing()) {
+			return;
+		}
+		if (voiceChoiceDialog != null && voiceChoiceDialog.isShowing()) {
+			voiceChoiceDialog.dismiss();
+		}
+		final CharSequence[] items = choices.toArray(new CharSequence[choices.size()]);
+		voiceChoiceDialog = new AlertDialog.Builder(ExerciseMain.this)
+				.setTitle("Did you mean")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyVoiceText(choices.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		voiceChoiceDialog.show();
+	}
+
+	/**
+	 * Writes a spoken phrase into the search box so the TextWatcher filters page 0 with it. Search
+	 * only filters the first page, so a result that lands while another page is showing switches
+	 * to page 0 first. The box is emptied before the switch so onPageSelected has nothing to clear
+	 * and queues no delayed reset that would undo the new filter.
+	 */
+	private void applyVoiceText(String text) {
+		if (exercise_pager.getCurrentItem() != 0) {
+			searchValue.setText("");
+			exercise_pager.setCurrentItem(0, false);
+		}
+		currentText = text;
+		searchValue.setText(currentText);
 	}
 
 	/**
@@ -524,14 +609,18 @@
 
 			MyLogger.println("<<<<<<<<voice " + (matches != null ? matches.size() : 0));
 			if (matches != null && matches.size() > 0) {
-				String voiceText = matches.get(0).toString();
-				// A null first match keeps the previous currentText, which is still written to the
-				// box. setText fires the TextWatcher, so voice input filters page 0 just like
-				// typing.
-				if (voiceText != null) {
-					currentText = voiceText;
+				ArrayList<String> choices = collectVoiceChoices(matches);
+				// One distinct phrase goes straight into the box and several open a chooser. When
+				// no phrase is usable, the previous currentText is kept and still written to the
+				// box. The written text fires the TextWatcher, so voice input filters page 0 just
+				// like typing.
+				if (choices.size() == 1) {
+					applyVoiceText(choices.get(0));
+				} else if (choices.size() > 1) {
+					showVoiceChoices(choices);
+				} else {
+					applyVoiceText(currentText);
 				}
-				searchValue.setText(currentText);
 			}
 		} else if (requestCode == 101 && resultCode == RESULT_OK) {
 			Intent mealIntent = new Intent(ExerciseMain.this, CaloriesTrackerMain.class);
@@ -551,6 +640,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open voice chooser so its window does not outlive the activity.
+		if (voiceChoiceDialog != null && voiceChoiceDialog.isShowing()) {
+			voiceChoiceDialog.dismiss();
+		}
+		voiceChoiceDialog = null;
+		super.onDestroy();
 	}
 
 	private String getTotalCalories(ArrayList<ExerciseDetail> exerciseAddedList) {
